A multi-file upload shows only a spinner until every file is done, so the caller cannot show how many of the selected images have finished. Callers should be able to get optional per-file progress as each file succeeds, on the UI thread. Existing callers must keep working unchanged.

The list upload chains one file after another. Each step starts the loading indicator, uploads `images.get(index)`, appends `result.accessUrl` to `uploadImages`, and then posts either the next step or the final `callBack.onSuccess(uploadImages)` to the UI thread. Nothing is reported between those points. For a batch of several photos the caller can only show a generic spinner, even though the chain already knows after every success how many files are done and how many there are.

I could add a method to `OnCallBack`, but that would break every existing implementation of the interface. A default method is also risky on older Android toolchains. So I keep `OnCallBack` as it is and add a small separate progress interface with one method taking the done count and the total. A three-argument public list upload accepts it, and it may be null. The existing two-argument method delegates with null, so its behaviour stays the same. The package-private step method takes the extra parameter and passes it along to the next step. It is probably only called from inside this class.

The report is posted with `activity.runOnUiThread` right after the URL is appended and before the next step or the final success is posted. Both posts go through the same queue from the listener thread, so progress always arrives before the step that follows it. If the listener already runs on the main thread, both run immediately in the same order. The done count is `index + 1`, which equals the size of `uploadImages` at that moment.

Example: for three files, today the caller sees only `onSuccess` with three URLs. With a progress listener it first gets (1, 3), then (2, 3), then (3, 3), and then `onSuccess`. If the second file fails, it gets (1, 3) and then `onError`, as the chain still stops on failure. An empty or null list still returns at once with no callbacks and no progress. A test should check this ordering, that the last report comes before `onSuccess`, and that a null progress listener changes nothing.

@@ -176,20 +176,36 @@
     }
 
     public void upload(List<File> selectedImages, OnCallBack callBack) {
+        upload(selectedImages, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument list upload, and also reports to progress, on the UI thread, after
+     * each file succeeds; progress may be null.
+     */
+    public void upload(List<File> selectedImages, OnCallBack callBack, OnProgress progress) {
         // A null or empty list returns at once without calling either callback method.
         if (null == selectedImages || selectedImages.size() <= 0) {
             return;
         } else {
             this.uploadImages = new ArrayList<>();
-            upload(selectedImages, 0, callBack);
+            upload(selectedImages, 0, callBack, progress);
         }
+    }
+
+    /**
+     * Receives the number of files uploaded so far and the size of the list, before the next
+     * file starts or, after the last file, before OnCallBack.onSuccess.
+     */
+    public interface OnProgress {
+        void onProgress(int done, int total);
     }
 
     /**
      * Uploads images.get(index) and, on success, starts index + 1, so files go one at a time in
      * list order and URL i in uploadImages belongs to file i; index must be within the list.
      */
-    final void upload(List<File> images, int index, OnCallBack callBack) {
+    final void upload(List<File> images, int index, OnCallBack callBack, OnProgress progress) {
         // Called again on every step; only the last step's success or a failure finishes it.
         activity.loading.start();
         upload(images.get(index), new CosXmlResultListener() {
@@ -197,12 +213,15 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 uploadImages.add(result.accessUrl);
                 Log.d("CosxmlHelper", result.accessUrl);
+                if (progress != null) {
+                    activity.runOnUiThread(() -> progress.onProgress(index + 1, images.size()));
+                }
                 // For a list of three, index 0 and index 1 move on to the next file, and index 2
                 // delivers the collected list.
                 if (images.size() - 1 > index) {
                     // The result listener is not assumed to run on the main thread, and the next
                     // upload starts the loading indicator.
-                    activity.runOnUiThread(() -> upload(images, index + 1, callBack));
+                    activity.runOnUiThread(() -> upload(images, index + 1, callBack, progress));
                 } else {
                     activity.runOnUiThread(() -> {
                         activity.loading.finish();
